The Custom paper size in the Page Setup dialog is handled badly when OK is pressed. The selected paper type is written to the printer before the custom width and height are checked. A rejected custom size therefore still switches the printer to Custom, with whatever width and height it held before. A width or height of zero also passes the check, so a zero-sized page can be stored.

Wanted: a custom size is accepted only when both width and height are greater than zero. If the custom size is rejected for any reason, the printer keeps its previous paper type.

At the end of setPrinterProperties the method calls printer.setPapeType with the combo box's selected index, unconditionally. Only afterwards, when that index is 19, does it parse the width and height fields, reject negatives and call printer.setPaperSize. The comment above the call even admits the consequence: the type is already saved if the width or height below is then rejected. Each rejection returns false with a message box, and the dialog stays open. The printer, however, now reports the Custom type while its width and height are still whatever they were before. If the user then cancels, setPreviousProperties selects Custom and fills the fields with those stale dimensions.

The second gap is the bounds check itself. The comment inside the Custom branch says plainly that only negatives are refused, so zero passes. A zero-width or zero-height page makes no sense for printing. A value such as "NaN" also parses through Double without complaint and slips past a plain "< 0" test.

Here is what happens with Custom chosen on a printer currently set to A4, index 1. With width "0" and height "11", the present code stores type 19 first. The zero width passes, and setPaperSize receives (0, 11). That either stores a zero-width page or throws, and in both cases the type is already 19. Under the new lines the same input shows "Paper width must be greater than zero." and returns false, and the type stays 1. With width "-2", the present code shows "Paper width can't be less zero." but leaves type 19 behind. The new code shows the same message and the type is still 1.

I considered the larger fix of validating every field before writing any of them, since the method's doc comment notes that margins, gaps and copies also end up partly written on a failed OK. That would mean reworking every try block in the method, and it changes the meaning of the whole method rather than this one step. The paper-type case is worse than the others because it writes a value the user did not successfully confirm, before its own dependent values are checked. So I keep this change to the paper section.

For the ordering, preset sizes store their index straight away as before. The Custom branch stores type 19 only after both dimensions have parsed and passed the bounds checks. I keep the existing order of setPapeType followed by setPaperSize, because setPaperSize probably interacts with the stored type in the printer and I do not want to change that sequence. That order leaves one window: setPaperSize can still throw after the type has been set. For that case I read printer.getPapeType before the write and put it back in the catch, before the existing "Invalid paper height or width." message. getPapeType is already used by setPreviousProperties, so the accessor exists.

For the bounds, I do not rewrite the existing negative checks. Their messages stay exactly as they are. Instead, a separate check runs right after each parse and rejects zero or NaN with "Paper width must be greater than zero." or "Paper height must be greater than zero." Negative values never hit the new check and still reach the old one, so the existing texts for them are unchanged. Infinity remains accepted by this step, as it was. Whether setPaperSize rejects it is up to the printer, and its exception is still reported as before.

The comments that describe the old behaviour have to change. These are the one saying the type is stored before the custom check and the one saying zero passes. The comment at the combo box construction, saying the selected index is stored as the paper type, stays true. So does the index-19 convention, which I reuse through a local papertype variable instead of calling getSelectedIndex twice.

A test should pin down several cases. Choosing Custom with width "0" or height "0" must leave printer.getPapeType unchanged and keep the dialog open. Choosing Custom with a negative width must keep the old message and also leave the type unchanged. A valid custom size such as 8 by 10 must still store type 19 and the new size. A preset selection must still store its index without reading the disabled fields.

@@ -646,20 +646,29 @@
 		printer.setShowLineBelowHeader (showLineBelowHeaderCheckBox.isSelected ());
 		printer.setShowLineAboveFooter (showLineAboveFooterCheckBox.isSelected ());
 		
-		// The paper type is stored as the list index before any custom size check, so it is
-		// already saved even if the width or height below is then rejected.
-		printer.setPapeType (paperSizeComboBox.getSelectedIndex ());
-		
-		// Index 19 is the Custom entry; for preset sizes no width or height is read here.
-		if (paperSizeComboBox.getSelectedIndex () == 19)
-		{
-			// Width and height are checked here only for being negative, so zero passes this step;
-			// any exception from setPaperSize is reported as a combined width or height error.
+		// Preset sizes store their list index straight away and read no width or height. Index 19
+		// is the Custom entry, whose type is stored only once its width and height have been
+		// accepted, so a rejected custom size leaves the printer's previous paper type in place.
+		int papertype = paperSizeComboBox.getSelectedIndex ();
+		if (papertype != 19)
+		{
+			printer.setPapeType (papertype);
+		}
+		else
+		{
+			// Width and height must both be greater than zero: zero or NaN gets its own message,
+			// negatives keep theirs, and any exception from setPaperSize is reported as a combined
+			// width or height error after the previous paper type is put back.
 			double paperwidth = 0;			
 			double paperheight = 0;	
 			try
 			{
 				paperwidth = new Double (paperSizeWidthTextField.getText ()).doubleValue ();
+				if (paperwidth == 0 || Double.isNaN (paperwidth))
+				{
+					JOptionPane.showMessageDialog (frame, "Paper width must be greater than zero.", "Error!", JOptionPane.INFORMATION_MESSAGE);
+					return false;
+				}
 				if (paperwidth < 0)
 				{
 					JOptionPane.showMessageDialog (frame, "Paper width can't be less zero.", "Error!", JOptionPane.INFORMATION_MESSAGE);
@@ -675,6 +684,11 @@
 			try
 			{
 				paperheight = new Double (paperSizeHeightTextField.getText ()).doubleValue ();
+				if (paperheight == 0 || Double.isNaN (paperheight))
+				{
+					JOptionPane.showMessageDialog (frame, "Paper height must be greater than zero.", "Error!", JOptionPane.INFORMATION_MESSAGE);
+					return false;
+				}
 				if (paperheight < 0)
 				{
 					JOptionPane.showMessageDialog (frame, "Paper height can't be less zero.", "Error!", JOptionPane.INFORMATION_MESSAGE);
@@ -687,12 +701,17 @@
 				return false;
 			}
 			
+			// The Custom type is stored just before the size, keeping the type-then-size order,
+			// and the previous type is restored if the printer rejects the size.
+			int previoustype = printer.getPapeType ();
+			printer.setPapeType (papertype);
 			try
 			{
 				printer.setPaperSize (paperwidth, paperheight);
 			}
 			catch (Exception exception)
 			{
+				printer.setPapeType (previoustype);
 				JOptionPane.showMessageDialog (frame, "Invalid paper height or width.", "Error", JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
